Tapping a saved Instagram item opens the file in the image or video viewer, or shows a "Data Deleted." toast when the file is gone. That opening logic exists three times in the click handler: once offline, once when ads are just switched on, and once below the click threshold. The copies are identical, so any change to the viewer extras, the flag or the video check has to be made three times. The handler should keep its current behaviour on every path while deciding in one place how a saved file opens.

The handler bumps `AppUtils.clickCount` and does nothing else when `savedFilePath` is empty. Otherwise it splits three ways. Offline, it opens the file directly. Online with `AppUtils.adsEnabled` false, it sets the flag to true and opens the file. Online with ads enabled, it compares the count to the "Count_Click" preference. At or above the threshold it shows the loading dialog and posts `OpenMediaRunnable`. Below it, the file opens directly.

Three of those four outcomes do the same thing. Each checks `new File(savedFilePath).exists()`. Each picks `ViewImage_Activity` with a "check" extra of "wp", or `VideoPlayer_Activity` when the path contains ".mp4". Each puts the "path" extra, adds flag 131072 and calls `startActivity`, then returns. When the file is missing, each falls out of its nested block to a single toast at the bottom of the outer if. The comment there has to explain that it is reached from every branch except the dialog one.

The cause is structural. The toast can only be shared because all three branches use early returns and fall through on a missing file. The intent construction cannot be shared that way, so it is copied. The video-versus-image decision, the extras and the reorder flag are spelled out three times. Only the first copy carries the comments explaining `contains` and 131072. A later change to what the image viewer receives could easily land in one branch and not the others. Offline taps would then behave differently from online ones with no visible reason.

I want a single private method that takes the fragment and does what every non-dialog branch does today. If the file does not exist, it shows the "Data Deleted." toast with duration 0 and returns. Otherwise it builds the right intent, adds the flag and starts the activity. Each branch then calls that method and returns. This collapses the three nested blocks, and the fall-through toast goes with them.

I make the method static and pass the fragment in, the same way `onClick` works through the local `instaDownloadFragment` rather than `this.fragment`. It only touches `savedFilePath`, `context` and `startActivity` on the fragment, and `onClick` already uses all three. Nothing new crosses the class boundary, and the constructor and public field stay as they are.

I considered a smaller step: a method that only builds and returns the intent, with each branch keeping its own exists-check and `startActivity` call. That would still leave three exists-checks. It would also keep the toast as a fall-through target at the end of the outer block, so the odd control flow and its explanatory comment would remain. Putting the existence check and the toast into the same method removes the reason for the fall-through. Each branch then reads as one decision followed by one action.

Removing the trailing toast is required, not just tidy. Once every branch ends in a call plus return, or in the offline case just the call, the offline path inside the non-empty-path block still reaches the old toast. Left in place after an if/else whose offline branch does not return, it would show "Data Deleted." after every offline tap, even when the file opened. In the offline branch I don't need a `return` after the call, because nothing follows it in the block. In the two ads branches I keep the `return` so the structure still shows that they end there.

The local `Intent intent;` declared at the top of `onClick` becomes unused and goes away. The declaration moves into the helper. The imports for `Intent`, `File` and `Toast` are still needed there, and the dialog imports are still used by the unchanged dialog block. The comments on `contains` and on 131072 move into the helper, where they now describe the only copy. The comment beside `AppUtils.adsEnabled = true` still says ads are switched on before the file check, even if the file is missing. That stays true, because the assignment still comes before the call that performs the check.

Order matters in exactly one place. In the ads-disabled branch the flag must flip before the file check, so a tap on a deleted file still turns ads on. Calling the helper after the assignment keeps that. In the other two branches nothing happens between the decision and the old exists-check, so moving the check into the helper changes nothing. The dialog branch is untouched. It still shows the dialog only when the activity is not finishing, and it still posts `OpenMediaRunnable` after 1500 milliseconds regardless.

Take a first example. The tap is online with `adsEnabled` true, `clickCount` 0 before the tap, no stored "Count_Click", and `savedFilePath` "/storage/x/clip.mp4" existing. The count becomes 1, and 1 is less than the default 3. Today the below-threshold else-if finds the file, sees ".mp4", and starts `VideoPlayer_Activity` with "path" set and flag 131072. Afterwards the else branch calls the helper, which finds the file, sees ".mp4", and starts the same activity with the same extra and flag.

A second example: offline, `savedFilePath` "/storage/x/pic.jpg", file deleted. Today the offline else-if fails the exists-check and control falls to the bottom toast, which shows "Data Deleted." with duration 0. Afterwards the offline else calls the helper, which fails the same check and shows the same toast. An empty path still returns before any of this. The count has already been incremented, exactly as now, because the increment stays above the emptiness check.

`OpenMediaRunnable` handles the delayed path and probably has its own copy of the opening logic. Whether it should share this method can be decided separately. This change does not touch it, because sharing would mean exposing the method beyond this class. For callers nothing changes: the fragment still builds the listener with its one-argument constructor and attaches it as a click listener, and every outcome of a tap stays the same.

A test should pin down each branch against the helper's two outcomes. In all three non-dialog branches (offline, online with ads disabled, online with ads enabled and the count below the threshold), an existing ".mp4" path should start the video player, and an existing non-video path should start the image viewer with "check" equal to "wp". A missing file should produce the toast and no activity in each of those branches. The ads-disabled case should also assert that `AppUtils.adsEnabled` is true afterwards even when the file is missing.

The threshold case should show that reaching the count still posts the delayed runnable and never calls the helper directly. With a count of 2 before the tap and the default of 3, the tap should take the dialog path. With a count of 1 before the tap, it should open the file immediately.

@@ -36,7 +36,6 @@
     public final void onClick(View view) {
         InstaDownloadFragment instaDownloadFragment = this.fragment;
         Objects.requireNonNull(instaDownloadFragment);
-        Intent intent;
         AppUtils.clickCount++;
         if (!instaDownloadFragment.savedFilePath.equals("")) {
             // Offline taps skip the count check and open the file directly.
@@ -71,57 +70,44 @@
                         // is the UI thread running onClick.
                         new Handler().postDelayed(new OpenMediaRunnable(instaDownloadFragment), 1500);
                         return;
-                    } else if (new File(instaDownloadFragment.savedFilePath).exists()) {
-                        // The check uses contains, so a path with ".mp4" anywhere in it is treated
-                        // as video.
-                        if (!instaDownloadFragment.savedFilePath.contains(".mp4")) {
-                            intent = new Intent(instaDownloadFragment.context, ViewImage_Activity.class);
-                            intent.putExtra("path", instaDownloadFragment.savedFilePath);
-                            intent.putExtra("check", "wp");
-                        } else {
-                            intent = new Intent(instaDownloadFragment.context, VideoPlayer_Activity.class);
-                            intent.putExtra("path", instaDownloadFragment.savedFilePath);
-                        }
-                        // 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing
-                        // instance of the viewer forward instead of stacking a new one.
-                        intent.addFlags(131072);
-                        instaDownloadFragment.startActivity(intent);
+                    } else {
+                        openSavedFile(instaDownloadFragment);
                         return;
                     }
                 } else {
                     // Ads are switched on before the file check, even if the file turns out to be
                     // missing.
                     AppUtils.adsEnabled = true;
-                    if (new File(instaDownloadFragment.savedFilePath).exists()) {
-                        if (!instaDownloadFragment.savedFilePath.contains(".mp4")) {
-                            intent = new Intent(instaDownloadFragment.context, ViewImage_Activity.class);
-                            intent.putExtra("path", instaDownloadFragment.savedFilePath);
-                            intent.putExtra("check", "wp");
-                        } else {
-                            intent = new Intent(instaDownloadFragment.context, VideoPlayer_Activity.class);
-                            intent.putExtra("path", instaDownloadFragment.savedFilePath);
-                        }
-                        intent.addFlags(131072);
-                        instaDownloadFragment.startActivity(intent);
-                        return;
-                    }
+                    openSavedFile(instaDownloadFragment);
+                    return;
                 }
-            } else if (new File(instaDownloadFragment.savedFilePath).exists()) {
-                if (!instaDownloadFragment.savedFilePath.contains(".mp4")) {
-                    intent = new Intent(instaDownloadFragment.context, ViewImage_Activity.class);
-                    intent.putExtra("path", instaDownloadFragment.savedFilePath);
-                    intent.putExtra("check", "wp");
-                } else {
-                    intent = new Intent(instaDownloadFragment.context, VideoPlayer_Activity.class);
-                    intent.putExtra("path", instaDownloadFragment.savedFilePath);
-                }
-                intent.addFlags(131072);
-                instaDownloadFragment.startActivity(intent);
-                return;
+            } else {
+                openSavedFile(instaDownloadFragment);
             }
-            // Reached when the file is missing on every branch except the dialog one; duration 0
-            // is a short toast.
-            Toast.makeText(instaDownloadFragment.context, "Data Deleted.", 0).show();
         }
     }
+
+    // Opens savedFilePath in the matching viewer, or shows "Data Deleted." when the file no longer
+    // exists. Every path in onClick except the dialog one ends here.
+    private static void openSavedFile(InstaDownloadFragment instaDownloadFragment) {
+        if (!new File(instaDownloadFragment.savedFilePath).exists()) {
+            // Duration 0 is a short toast.
+            Toast.makeText(instaDownloadFragment.context, "Data Deleted.", 0).show();
+            return;
+        }
+        Intent intent;
+        // The check uses contains, so a path with ".mp4" anywhere in it is treated as video.
+        if (!instaDownloadFragment.savedFilePath.contains(".mp4")) {
+            intent = new Intent(instaDownloadFragment.context, ViewImage_Activity.class);
+            intent.putExtra("path", instaDownloadFragment.savedFilePath);
+            intent.putExtra("check", "wp");
+        } else {
+            intent = new Intent(instaDownloadFragment.context, VideoPlayer_Activity.class);
+            intent.putExtra("path", instaDownloadFragment.savedFilePath);
+        }
+        // 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance of the
+        // viewer forward instead of stacking a new one.
+        intent.addFlags(131072);
+        instaDownloadFragment.startActivity(intent);
+    }
 }
